The self-check screen repeats whole branches where only one value differs: the automatic return after the scan, and the refresh of the group adapter. State each rule once so the copies cannot drift apart. Behaviour on screen must stay exactly as it is.

When the scan ends, the code splits on aircraftType and then writes the same inner check twice: compare mGroupAdapter.countMap.size() with a number, require !isFinish, call back(). Only the number differs, 6 for type 2 and 7 for everything else. The comment that explains both cases sits inside the type 2 branch, so the other branch looks unexplained. The refresh on the UI thread has the same shape in miniature: it tests isTenSenconds and then passes a literal true or false to setItemMap, which is just the flag itself.

I want the number chosen in one expression and a single condition after it, with the comment above both. For the refresh I pass isTenSenconds straight through. I considered a helper method taking the count, but the condition has only one place to live once the branches merge, so a local variable is enough. I also leave the 6 and 7 next to the comment that names them, since nothing else in these lines uses them.

The comparison has to stay an equality. With aircraftType 2 and 6 entries, the present lines call back() if isFinish is false, and the new lines compare 6 with 6 and do the same. With aircraftType 1 and 6 entries, the present else branch wants 7 and does nothing; the new expression yields 7 and also does nothing. Seven entries under type 2 do not trigger a return either way, which a greater-or-equal test would change.

In the refresh, the flag must still be read inside run(), not when the work is posted, because it could probably change between the two. Passing the field directly in that same spot keeps this. A test should pin type 2 with 6 and 7 entries, another type with 6 and 7, a matching count with isFinish already true, and the adapter receiving false before the flag is set and true afterwards.

@@ -262,17 +262,12 @@
             // far.
             mGroupAdapter.setItemMap(checkMap, true);
             L.e("pv_", "checkMap=" + checkMap.size());
-            if (aircraftType == 2) {
-                // Returns automatically only when the adapter's countMap holds 6 entries
-                // (aircraftType 2) or 7 (any other type) and back() has not already run. Otherwise
-                // the user leaves with the X or the cancel button.
-                if (mGroupAdapter.countMap.size() == 6 && !isFinish) {
-                    back();
-                }
-            } else {
-                if (mGroupAdapter.countMap.size() == 7 && !isFinish) {
-                    back();
-                }
+            // Returns automatically only when the adapter's countMap holds 6 entries
+            // (aircraftType 2) or 7 (any other type) and back() has not already run. Otherwise
+            // the user leaves with the X or the cancel button.
+            int expectedCount = aircraftType == 2 ? 6 : 7;
+            if (mGroupAdapter.countMap.size() == expectedCount && !isFinish) {
+                back();
             }
         }
     };
@@ -641,11 +636,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isTenSenconds) {
-                    mGroupAdapter.setItemMap(checkMap, true);
-                } else {
-                    mGroupAdapter.setItemMap(checkMap, false);
-                }
+                mGroupAdapter.setItemMap(checkMap, isTenSenconds);
             }
         });
     }
